In the input port edit form, the number of rows is written as a bare 13, separate from the thirteen near-identical statements that fill the names column. Adding or dropping a field means keeping the number, the names and several comments in step by hand. The signal type row also builds the same combo box twice, differing only in the choice list. Please remove this duplication so that the names and the row count come from one place and the signal type combo box is built once. The form must look and behave exactly as it does today.

The names column of this form is pure data written out as code. getDetailsPanel makes thirteen calls that all have the same shape: take a title constant, wrap it in WidgetFactory.createDisplayLabel, and add the result to spacedColumn[0]. Nothing varies between them except the constant, and even the line wrapping differs from call to call, which makes the list harder to scan than it should be.

The row count is stated on its own. rowsToCreate is the literal 13, and it goes to both createColumns and createSpacedColumns. Nothing ties that number to the thirteen label calls further down, and the comments repeat it again. If someone adds a fourteenth name and value and forgets the literal, the code still compiles, and both columns are requested for the wrong number of rows. How that looks on screen depends on WidgetFactory, which I would have to check, but it is probably a squeezed or misaligned form.

The second repetition is in the signal type row. The T1 and E1 branches both call createComboBox with SIGNALTYPE_TITLE and messageWrapper.getSignalType(), and only the array in the middle differs. The real decision there is which choices apply to this frame type, but it is buried inside two copies of the widget construction, with a third branch that builds a label.

For the names I want one ordered array of the title constants, ROW_TITLES, placed directly after the constants it lists. The names column becomes a short loop over it, and rowsToCreate becomes ROW_TITLES.length. The count then cannot drift from the names, because it is derived from them. All the title constants are declared before the array and are compile-time strings, so there is no initialisation order problem.

For the signal type I separate the choice from the construction. A small private method, getSignalTypeChoices, looks at the frame type and returns the matching array, or null when there is none. getDetailsPanel then has two outcomes instead of three: a read-only label when there are no choices, and one combo box otherwise. I use null rather than an empty array because it reads plainly as no list for this frame type, and the only caller tests for it immediately.

I did consider going further and adding each name together with its value through a row helper, which would also remove the reliance on matching order between the columns. The values are not uniform, though: some are labels, some are combo boxes with their own choice arrays, and one depends on the frame type. Such a helper means rewriting every value statement for a form whose values are not what is repeated here. The order dependency between the columns therefore remains, and I state it in the comment on ROW_TITLES and again where the values start, so that it is explicit.

Two inputs show that the signal type row holds its behaviour. With frame type "e1", the present code fails the T1 comparison, matches E1 because equalsIgnoreCase ignores case, and builds a combo box offering CAS, CCS and CLK. With the new code, getSignalTypeChoices goes through the same two comparisons in the same order, returns SIGNALTYPEE1_CHOICES, and the single createComboBox call receives the same title, the same array and the same current value.

With a frame type such as "J1", the present code falls through both comparisons and adds a display label holding the signal type. In the new code the method returns null and the null check leads to the same createDisplayLabel call. Either way exactly one widget goes into column[0] for this row, which matters because the rows after it, starting with the Zs combo box, line up only by position.

A null frame type is not rescued, and I do not want it to be as part of this work. Today the first equalsIgnoreCase call throws a NullPointerException; afterwards the same call on the same null value throws from inside the new method. One small difference is that the frame type is read once for the comparisons instead of up to twice. That makes no difference for a plain getter, which this one most likely is.

For the names, the order in the array has to be the order of the present calls: AID_TITLE, MODULETYPE_TITLE and FRAMETYPE_TITLE first, then on through to SQLMODE_TITLE and finally SQLBIT_TITLE. Counting the entries gives thirteen, so rowsToCreate still evaluates to 13 and both column factories get the arguments they get now. The last two labels still read "SqlMode" and "Bit", since the constants are untouched.

Several comments need to move with the code. Those that speak of 13 names, 13 values and a count kept at 13 should refer to the array or to equal column lengths, otherwise the number survives in prose after leaving the code. The remark about case-insensitive matching, with its "e1" example, belongs with the method that now does the matching. Outside this class, the view panel passes the name "EditInputPortConfigStatusPanel" as a string, probably so that the edit form can be created by name. The class name and its public methods stay as they are, so that keeps working.

A test worth having would initialise the panel with a stub wrapper and compare the two columns. It should pin that both hold thirteen components, that the names appear in the present order, and that the sixth value is a combo box for "T1", "t1", "E1" and "e1" but a label for any other frame type. Checking the offered entries for "e1" would also catch the two lists being swapped, which is the easiest mistake to make when moving this choice.

@@ -41,6 +41,15 @@
 	private final static String SQLMODE_TITLE = "SqlMode";
 	private final static String SQLBIT_TITLE = "Bit";
 
+	/**
+	 * The names column from top to bottom. Its length sets how many rows the form has, so
+	 * getDetailsPanel must add one value per entry, in this order.
+	 */
+	private static final String[] ROW_TITLES = { AID_TITLE, MODULETYPE_TITLE,
+			FRAMETYPE_TITLE, SIGNALFREQ_TITLE, TERMINATION_TITLE,
+			SIGNALTYPE_TITLE, ZS_TITLE, CRC_TITLE, SSM_TITLE, PRIORITY_TITLE,
+			SQLLEVEL_TITLE, SQLMODE_TITLE, SQLBIT_TITLE };
+
 	private static final String[] ON_OFF_CHOICES = { "ON", "OFF" };
 
 	/**
@@ -81,39 +90,23 @@
 
 	private JPanel getDetailsPanel() {
 		final int numberOfColumns = 1;
-		final int rowsToCreate = 13;
+		final int rowsToCreate = ROW_TITLES.length;
 		JPanel lReturnPanel = WidgetFactory.createTitlePanel(TITLE);
 		JPanel[] column = WidgetFactory.createColumns(numberOfColumns,
 				rowsToCreate);
-		// Two separate one-column arrays are made: the spaced one receives the 13 field names and
-		// the plain one receives the 13 values. Both are set on lReturnPanel, names first.
+		// Two separate one-column arrays are made: the spaced one receives ROW_TITLES and the plain
+		// one receives the matching values. Both are set on lReturnPanel, names first.
 		JPanel[] spacedColumn = WidgetFactory.createSpacedColumns(
 				numberOfColumns, rowsToCreate, 0, 1);
 		WidgetFactory.setColumns(lReturnPanel, spacedColumn);
 		WidgetFactory.setColumns(lReturnPanel, column);
 
-		spacedColumn[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
-		spacedColumn[0]
-				.add(WidgetFactory.createDisplayLabel(MODULETYPE_TITLE));
-		spacedColumn[0]
-				.add(WidgetFactory.createDisplayLabel(FRAMETYPE_TITLE));
-		spacedColumn[0]
-				.add(WidgetFactory.createDisplayLabel(SIGNALFREQ_TITLE));
-		spacedColumn[0]
-				.add(WidgetFactory.createDisplayLabel(TERMINATION_TITLE));
-		spacedColumn[0]
-				.add(WidgetFactory.createDisplayLabel(SIGNALTYPE_TITLE));
-		spacedColumn[0].add(WidgetFactory.createDisplayLabel(ZS_TITLE));
-		spacedColumn[0].add(WidgetFactory.createDisplayLabel(CRC_TITLE));
-		spacedColumn[0].add(WidgetFactory.createDisplayLabel(SSM_TITLE));
-		spacedColumn[0].add(WidgetFactory.createDisplayLabel(PRIORITY_TITLE));
-		spacedColumn[0].add(WidgetFactory.createDisplayLabel(SQLLEVEL_TITLE));
-		spacedColumn[0].add(WidgetFactory.createDisplayLabel(SQLMODE_TITLE));
-		spacedColumn[0].add(WidgetFactory.createDisplayLabel(SQLBIT_TITLE));
+		for (String title : ROW_TITLES)
+			spacedColumn[0].add(WidgetFactory.createDisplayLabel(title));
 
-		// Values go in the same order as the names in spacedColumn, so each add here lines up with
-		// the label at the same position. The signal type branch below adds exactly one widget on
-		// every path, which keeps the count at 13.
+		// Values go in the same order as ROW_TITLES, so each add here lines up with the label at
+		// the same position. The signal type branch below adds exactly one widget on every path,
+		// which keeps the two columns the same length.
 		column[0].add(WidgetFactory.createDisplayLabel(messageWrapper.getAid()));
 		column[0].add(WidgetFactory.createDisplayLabel(messageWrapper
 				.getModuleType()));
@@ -124,22 +117,14 @@
 		column[0].add(WidgetFactory.createComboBox(TERMINATION_TITLE,
 				TERMINATION_CHOICES, messageWrapper.getTermination()));
 
-		// Matching ignores case, so t1 or E1 both select a list. Any other frame type gets no
-		// choices, and the signal type is shown as a read-only label instead. For example, frame
-		// type "e1" yields CAS, CCS and CLK.
-		if (messageWrapper.getFrameType().equalsIgnoreCase("T1"))
-			column[0]
-					.add(WidgetFactory.createComboBox(SIGNALTYPE_TITLE,
-							SIGNALTYPET1_CHOICES, messageWrapper
-									.getSignalType()));
-		else if (messageWrapper.getFrameType().equalsIgnoreCase("E1"))
-			column[0]
-					.add(WidgetFactory.createComboBox(SIGNALTYPE_TITLE,
-							SIGNALTYPEE1_CHOICES, messageWrapper
-									.getSignalType()));
-		else
+		// A frame type without a choice list gets a read-only label instead of a combo box.
+		String[] signalTypeChoices = getSignalTypeChoices();
+		if (signalTypeChoices == null)
 			column[0].add(WidgetFactory.createDisplayLabel(messageWrapper
 					.getSignalType()));
+		else
+			column[0].add(WidgetFactory.createComboBox(SIGNALTYPE_TITLE,
+					signalTypeChoices, messageWrapper.getSignalType()));
 
 		column[0].add(WidgetFactory.createComboBox(ZS_TITLE, ON_OFF_CHOICES,
 				messageWrapper.getZs()));
@@ -160,6 +145,20 @@
 	}
 
 	/**
+	 * Picks the signal type choices for the current frame type, or null when there are none to
+	 * offer. Matching ignores case, so t1 or E1 both select a list. For example, frame type "e1"
+	 * yields CAS, CCS and CLK.
+	 */
+	private String[] getSignalTypeChoices() {
+		String frameType = messageWrapper.getFrameType();
+		if (frameType.equalsIgnoreCase("T1"))
+			return SIGNALTYPET1_CHOICES;
+		if (frameType.equalsIgnoreCase("E1"))
+			return SIGNALTYPEE1_CHOICES;
+		return null;
+	}
+
+	/**
 	 * Returns a fixed window title that differs from TITLE, which heads the inner panel.
 	 */
 	@Override
